The unlock announcement stays on screen until the player taps it, so nothing can move on by itself. Let callers opt in to having it close after a chosen number of painted frames, reporting the same result as a tap. Without opting in, nothing changes.

Today the only path that hides this dialog and reports 10 to the callback sits in the release handler, behind okPressed. Painting ends by restoring the colour and the transform matrix and never considers how long the notice has been up. For an announcement with nothing to decide, that makes a tap compulsory. I want an opt-in limit, with waiting for a tap as the default.

I count painted frames rather than wall-clock time. If painting stops for a while, the countdown stops too, so the notice does not vanish the moment it comes back. A single int is enough: zero means no automatic close, and a positive value is what remains. The check belongs at the very end of painting, because the callback may well release the dialog's resources and no drawing should follow that. Hiding and reporting move into one private method used by both paths, so the result code cannot drift between them. That method also zeroes the counter, so a tap cannot be followed by a second, automatic report while a closing animation is still painting.

With a limit of 3 and no touch, the counter goes 3, 2, 1, 0 and the third paint hides the dialog and reports 10; at present three paints, or three hundred, report nothing. With the default 0, or a negative value, the first condition fails and only a release closes it, as now. While a press is held the countdown pauses, so the release reports rather than both paths doing so. A press whose release never arrives would keep it paused until the next tap, which I accept.

A test should pin down those cases: closing on exactly the third paint, a tap on the second paint giving one report, and no automatic close by default. A fresh tap after the automatic close would still reach the release branch, just as a second tap does today; whether the parent class delivers touches while hiding still has to be checked. The callback also now runs from painting when the option is used, so callers opting in should be comfortable with that.

@@ -35,6 +35,19 @@
     public CollisionArea area[];
     public MGC2MapManager mm;
     private boolean okPressed;
+    // Painted frames left until the dialog closes itself; 0 means it waits for a tap.
+    private int autoCloseFrames;
+
+    /** Closes the dialog after this many painted frames without a tap; 0 or less turns that off. */
+    public void setAutoCloseFrames(int frames) {
+        autoCloseFrames = frames;
+    }
+
+    private void dismissAndReport() {
+        autoCloseFrames = 0;
+        hide(true);
+        callback.callback(10);
+    }
 
 
     private void initRes(){
@@ -87,6 +100,10 @@
 
         g.setColor(0xffffff);
         g.setTransformMatrix(Graphics.defaultTransformMatrix);
+
+        // Last step of the paint, since the callback may release the sprites. A held press pauses
+        // the countdown and leaves the closing to its release.
+        if (autoCloseFrames > 0 && !okPressed && --autoCloseFrames == 0) dismissAndReport();
     }
 
 
@@ -106,8 +123,7 @@
         // The press arms okPressed wherever it lands, so the matching release closes the dialog
         // regardless of position.
         if (okPressed) {
-            hide(true);
-            callback.callback(10);
+            dismissAndReport();
         }
         okPressed = false;
         return super.pointerReleased(x, y);
